When a check in the player tests fails, the failure explains almost nothing. Visibility checks report raw numbers such as "expected:<0> but was:<8>". The playWhenReady and reconnect checks fail with no message at all. A missing cast dialog, or a null media source, shows up as a NullPointerException instead of a failed assertion. If the network receiver never reloads, the failure does not say so either. Every check should keep what it asserts today, but a failure should say which view or value was wrong, at which step, and show visibilities by name.

These tests drive the player screen through its lifecycle and check the loader, error text, retry image, playWhenReady and the cast dialog at several points. Most of the checks use bare JUnit calls. Examples are assertEquals(View.VISIBLE, loader.getVisibility()), assertTrue(player.getPlayWhenReady()) and assertFalse(player.getPlayWhenReady()). The visibility constants are plain ints, so a failed loader check prints "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE. The reader also cannot tell which of the three views on the error screen produced the failure, because all of them are checked the same way.

The playWhenReady checks are worse, because three assertions in playStream look almost the same. The first pause with play in background on must keep playWhenReady true. The second pause with the setting off must clear it. After the connectivity broadcast it must still be false. A failing assertTrue or assertFalse with no message gives a bare AssertionError, and only the line number tells these cases apart.

Some steps can also fail in a way that is not a failed assertion at all. ShadowDialog.getLatestDialog() returns null when nothing was shown. If the cast button stops opening its prompt, the test dies with a NullPointerException on dialog.findViewById. The same happens if the dialog has no android.R.id.message view. In mediaSourceByUrlType, a null from createMediaSource ends in an NPE on source.getClass() rather than a failure that names the URL.

The receiver loop in streamErrors has its own quiet failure. It runs main looper tasks one at a time until the error hides, with a cap of 100. If the receiver never acts, the loop simply ends. The next line, assertEquals(View.GONE, error.getVisibility()), then fails with "expected:<8> but was:<0>". Nothing in that message says the broadcast had no effect or how many tasks ran before the test gave up.

My fix is to name visibilities in the messages. I add a small static visibilityName that maps VISIBLE, INVISIBLE and GONE to their names and turns any other value into "unknown(n)". That keeps the mapping one to one, so two different visibilities never look equal. An assertVisibility(what, expected, view) helper then compares the two names under a message that says which view and which step is being checked. Comparing names instead of ints gives exactly the same pass and fail outcome, because the mapping is injective. The check is no looser, and the failure now reads like "loader right after create, before start expected:<VISIBLE> but was:<GONE>".

I considered a custom Hamcrest matcher, or wrapping each int in a message built inline at every call site. Inline messages would repeat the number-to-name logic eight times. A matcher would bring in a style the file does not use anywhere. The file already sticks to plain org.junit.Assert calls, so a private helper built on assertEquals and assertNotNull fits best. assertVisibility also asserts first that the view itself is not null, with the same label. A renamed id would then fail with the view's description instead of an NPE inside getVisibility.

For playStream, the loader checks go through the helper. The audio focus assertNotNull gets a message saying playback started without requesting focus. Before the pause checks, I assert that PlayerView actually has a player. If it did not, every following line would throw an NPE on player.getPlayWhenReady(). Each of the three playWhenReady assertions gets a message that states the rule it checks: the background setting on or off, and whether the reconnect restarted a paused player.

For the cast step, I split the chained expression. The dialog is checked with assertNotNull and a message saying the cast button showed no dialog. The message view is pulled into a local TextView and checked the same way. The final assertEquals gets a "cast dialog message" label. The compared strings are unchanged: app.getString(R.string.cast_dialog_message) against the view's text.

In streamErrors, each error text comparison gets a message naming the situation. These are the 404 on the first load, the retry with no active network, and the reload after the network comes back. Since all three compare against string resources, a mix-up between channel_busy_error and unable_to_connect_error will now show which phase expected which text. The retry, loader and error visibility checks use assertVisibility with a phase label, such as "after the first load failed" or "right after the retry click".

For the receiver loop, I turn the for loop into a while loop over a tasks counter declared outside it. The counter then survives the loop and can go into the messages. The stop conditions are unchanged: fewer than 100 tasks and the error still VISIBLE. So the loop still stops at the exact task that hides the error, and the checks after it still see the reload start and not its failure. The three checks after the loop carry "after the connectivity broadcast and N main looper tasks". The error check also says that a VISIBLE error means the network receiver never reloaded. If the receiver does nothing, the counter reaches 100 and the message reports that. If it works, the count is however many tasks it took, probably a small number. The comment above the loop still describes the cap correctly, so only its last sentence needs a note that the count is reported.

For mediaSourceByUrlType, I add assertNotNull with "no media source created for" plus the URL before the class comparison. The class check's message becomes "wrong media source class for" plus the URL. The comment that called the URL "the assertion message" then has to say the URL is part of each message. Take "http://h/live.m3u8". If PlayerManager ever returned an ExtractorMediaSource for it, the failure now reads "wrong media source class for http://h/live.m3u8 expected:<class ...HlsMediaSource> but was:<class ...ExtractorMediaSource>". If it returned null, the test stops with "no media source created for http://h/live.m3u8" instead of an NPE.

Edge cases are few. An unexpected visibility value cannot be mistaken for a real one, because the default branch keeps the number. waitFor comes from the shared base class and I leave it as it is. I do not know whether it takes a message, so its calls stay untouched. None of the expected values, the order of steps or the lifecycle calls change. The tests pass or fail in exactly the same situations as before, except that NPEs become named assertion failures.

No new imports are needed. assertNotNull, assertEquals, assertTrue and assertFalse are already imported statically, and View and TextView are already imported. The helpers are private static members next to play(), so nothing outside this class sees them.

@@ -60,6 +60,33 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).create();
     }
 
+    /**
+     * Names a visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     * Values other than the three constants keep their number, so two different values never
+     * share a name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks a view's visibility; the message says which view it is and at which step of the
+     * test, and the expected and actual values are shown by name.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void playStream() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,33 +97,36 @@
         PlayerActivity activity = controller.get();
         View loader = activity.findViewById(R.id.loader_view);
         // Right after create, before any load can finish, the loader is already showing.
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertVisibility("loader right after create, before start", View.VISIBLE, loader);
         // The rest of the lifecycle starts loading the stream; the loader hiding is taken as the
         // sign that it loaded.
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> loader.getVisibility() == View.GONE);
         // Playback asked for audio focus; the shadow keeps the last request it was given.
-        assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
+        assertNotNull("playback started without requesting audio focus",
+                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
 
         // leaving the screen pauses unless "play in background" is on
         SimpleExoPlayer player = ((PlayerView) activity.findViewById(R.id.videoPlayer_exo)).getPlayer();
+        // Without a player every check below would end in a NullPointerException.
+        assertNotNull("PlayerView has no player attached after the stream loaded", player);
         // "Play in background" is on by default here, so this first pause leaves playWhenReady
         // true.
         controller.pause();
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("pause with play in background on must keep playWhenReady true", player.getPlayWhenReady());
         controller.resume();
         // With the setting turned off through the activity's own preferences, the next pause has
         // to clear playWhenReady.
         new UserSettingsHelper(activity.mSharedPreferencesHelper).setPlayInBackgroundEnable(false);
         controller.pause();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("pause with play in background off must clear playWhenReady", player.getPlayWhenReady());
 
         // a reconnect leaves a player that the user left alone
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the queued broadcast. The player was paused by leaving the screen, so the
         // reconnect must not start it again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("a reconnect broadcast restarted a player the user had paused", player.getPlayWhenReady());
         // Resumed again so the cast button is clicked on a screen in the foreground.
         controller.resume();
 
@@ -105,7 +135,10 @@
         // getLatestDialog returns the most recent dialog shown; its message must be the cast
         // prompt text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.cast_dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("clicking the cast button showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the cast dialog has no message view", message);
+        assertEquals("cast dialog message", app.getString(R.string.cast_dialog_message), message.getText().toString());
     }
 
     @Test
@@ -120,9 +153,10 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // A stream the server does not find is reported as a busy channel, not as a connection
         // failure.
-        assertEquals(app.getString(R.string.channel_busy_error), error.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals("error text for a stream the server answers with 404",
+                app.getString(R.string.channel_busy_error), error.getText().toString());
+        assertVisibility("retry image after the first load failed", View.VISIBLE, retry);
+        assertVisibility("loader after the first load failed", View.GONE, loader);
 
         // the retry image loads again; with no network the error tells so
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,11 +167,12 @@
         retry.performClick();
         // The click resets the screen at once, hiding the error and showing the loader before any
         // queued task runs.
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertVisibility("error right after the retry click", View.GONE, error);
+        assertVisibility("loader right after the retry click", View.VISIBLE, loader);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The same kind of failure now reads as "unable to connect", because no network is active.
-        assertEquals(app.getString(R.string.unable_to_connect_error), error.getText().toString());
+        assertEquals("error text for a retry with no active network",
+                app.getString(R.string.unable_to_connect_error), error.getText().toString());
 
         // MainPresenter's network receiver does what the retry image does when the network is back
         // (tasks run one at a time, so the new load's end can't run before the check)
@@ -145,16 +180,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs tasks one at a time instead of idling, so the loop stops the moment the error hides
         // and the checks see the reload starting, not its later failure. The cap of 100 ends the
-        // loop if the receiver never acts.
-        for (int i = 0; i < 100 && error.getVisibility() == View.VISIBLE; i++) {
+        // loop if the receiver never acts; the number of tasks run goes into the messages below.
+        int tasks = 0;
+        while (tasks < 100 && error.getVisibility() == View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, loader.getVisibility());
+        String afterBroadcast = "after the connectivity broadcast and " + tasks + " main looper tasks";
+        assertVisibility("error " + afterBroadcast + " (still VISIBLE means the network receiver never reloaded)",
+                View.GONE, error);
+        assertVisibility("retry image " + afterBroadcast, View.GONE, retry);
+        assertVisibility("loader " + afterBroadcast, View.VISIBLE, loader);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The reload reaches the same missing file, so the busy-channel error comes back.
-        assertEquals(app.getString(R.string.channel_busy_error), error.getText().toString());
+        assertEquals("error text after the reload reached the missing file again",
+                app.getString(R.string.channel_busy_error), error.getText().toString());
     }
 
     @Test
@@ -168,9 +208,10 @@
         Class<?>[] sources = {DashMediaSource.class, HlsMediaSource.class, SsMediaSource.class, ExtractorMediaSource.class};
         for (int i = 0; i < urls.length; i++) {
             MediaSource source = manager.createMediaSource(Uri.parse(urls[i]), null, null);
-            // The URL is the assertion message, so a failure names the case that picked the wrong
-            // class.
-            assertEquals(urls[i], sources[i], source.getClass());
+            // The URL is part of each assertion message, so a failure names the case that got no
+            // source or picked the wrong class.
+            assertNotNull("no media source created for " + urls[i], source);
+            assertEquals("wrong media source class for " + urls[i], sources[i], source.getClass());
         }
     }
 }
